The detail binding exposes the two optional question rows only as four loose fields: a bullet and a text view per row, each of which may be null depending on the layout. Every screen that fills or hides a question has to null-check both views and keep the bullet's visibility in step with the text by hand, or a bullet is left showing next to a hidden question. I want the binding to offer one call that fills a numbered question row, or hides it when there is no text. The bullet should follow the text. Layouts without that row should be tolerated quietly, and callers should be able to ask whether a row exists.

Today the constructor looks up q1Bullet, q1Text, q2Bullet and q2Text once under rootView with ViewBindings.findChildViewById. It stores whatever comes back, null included, in final public fields. The binding does nothing else with them. Everything a screen wants from a question row is left to the caller: checking for null, setting the text, and keeping the bullet and the text visible or hidden together.

Each row is really one unit: a bullet view beside a text view. Nothing in the binding ties the two together, though. The help activity sets text on q1Text directly and pulls q1Bullet, q2Bullet and q2Text out as plain Views. The help pages test expects q2Text to be GONE. When a caller hides q2Text and forgets q2Bullet, a lone bullet stays on screen. When a caller calls setText on q1Text in a layout that lacks that id, it gets a NullPointerException, because the lookup stays null there. The binding already knows which views make up each row and whether they exist, so it is the natural place to keep them in step.

I plan to add a public setQuestion(int number, CharSequence text) for row 1 or 2. It sets the text, and the text view becomes VISIBLE when the text has content and GONE when it is null or empty. The bullet, when the layout has one, takes the same visibility value. The method returns true when the row was updated and false when the layout has no text view for that row. In the false case nothing is touched. Beside it, hasQuestion(int number) reports whether the row's text view exists, and hideQuestions() hides both rows by passing null to each.

I key a row's existence on its text view and not on its bullet. The bullet is typed as plain View and is decoration; the text view is what carries content. A layout with a text view but no bullet still gets its text shown or hidden. A layout with a bullet but no text view is treated as lacking the row, and setQuestion leaves that stray bullet alone. I think that is the least surprising choice. Touching a bullet for a row that cannot show any text would make the return value mean two things.

For "has content" I use TextUtils.isEmpty. It treats null and zero-length alike and accepts any CharSequence, so styled text from getText works as it does in the activity today. Whitespace-only text counts as content and is shown. Trimming would silently change what callers pass, and the binding has no reason to judge text. TextView.setText(null) shows empty text, so passing null to hide a row also clears it. A later setQuestion with real text then starts clean.

Two small private helpers, questionText(int) and questionBullet(int), map row numbers to fields with a switch. The switch makes the mapping explicit and keeps the four public fields untouched for existing callers. An array of views built in the constructor would duplicate state next to the final fields. A number other than 1 or 2 throws IllegalArgumentException with the message "No question row with number: " followed by the number. It uses concat, as the missing-id message in bind does. A wrong row number is a programming mistake and differs from a layout that simply lacks a row. Returning false for it would hide the bug.

A worked example: take a layout that has q2Text and q2Bullet. Today, to hide row 2 a caller writes two setVisibility calls and needs its own null checks. If only the text is hidden, q2Text is GONE while q2Bullet stays VISIBLE. With the new method, setQuestion(2, "") returns true, sets q2Text's text to empty, and sets both q2Text and q2Bullet to GONE. The test's expectation that q2Text is GONE would hold for a screen built that way.

A second example: in a layout without a q1Text id, q1Text is null. A direct q1Text.setText("Why?") throws NullPointerException. setQuestion(1, "Why?") returns false and changes nothing, and hasQuestion(1) returns false, so a screen can fall back without catching anything. setQuestion(3, "x") throws IllegalArgumentException whatever the layout.

The new methods read the final fields, so they share the constructor's snapshot. A view added under one of these ids after binding is still not seen. I extend the constructor comment to say that these helpers work from the same four lookups. The ClassCastException note on q1Text and q2Text stays true, because the lookups are unchanged; that failure still happens at construction, before any helper runs. I also add a line to the field comment and to the class header so that both describe the row helper. The header currently says only that the four lookups stay null.

Nothing existing changes behaviour. The fields keep their names, types and values. bind still checks the same ten required ids in the same order with the same message. The inflate overloads are untouched. The alias title still points at titleView. Callers that keep writing to q1Text or reading q2Bullet directly get exactly what they get now. The only new import is android.text.TextUtils, from the platform this file already builds on.

A test should pin down these cases: hiding a present row turns both its bullet and its text GONE; filling it turns both VISIBLE and sets the text; the call returns false and leaves a bullet alone when the text view is missing; hasQuestion matches the presence of each text view; and row 0 or 3 throws. hideQuestions on a layout with both rows should leave all four views GONE.

@@ -3,10 +3,12 @@
  * from the action button through the bottom panel, and fails on the first one absent. The
  * constructor adds an alias for the title view and four optional lookups (q1Bullet, q1Text,
  * q2Bullet, q2Text) that stay null when the layout has no such ids. Both inflate overloads end in
- * bind.
+ * bind. setQuestion fills or hides a numbered question row and keeps its bullet in step with its
+ * text, doing nothing where the layout lacks the row.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,8 @@
   /**
    * q1Bullet and q2Bullet are typed as plain View, so a view of any class under those ids fits.
    * q1Text and q2Text must be TextView, or the assignment throws ClassCastException.
+   * A row counts as present when its text view is; the bullet is optional even then. Prefer
+   * setQuestion over setting these views one by one, so a bullet never outlives its text.
    */
   public final View q1Bullet;
   public final TextView q1Text;
@@ -90,7 +94,8 @@
     // through either name changes the same view.
     this.title = this.titleView;
     // Searched under rootView only while the binding is built; these fields are final, so a view
-    // added later under one of these ids is not picked up.
+    // added later under one of these ids is not picked up. hasQuestion and setQuestion read these
+    // fields, so they see the same four views.
     this.q1Bullet = ViewBindings.findChildViewById(rootView, ViewIdTable.q1Bullet);
     this.q1Text = ViewBindings.findChildViewById(rootView, ViewIdTable.q1Text);
     this.q2Bullet = ViewBindings.findChildViewById(rootView, ViewIdTable.q2Bullet);
@@ -100,6 +105,40 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the layout has the text view of question row number (1 or 2). The bullet is
+   * not required; a row without one is still filled by setQuestion.
+   */
+  public boolean hasQuestion(int number) {
+    return questionText(number) != null;
+  }
+
+  /**
+   * Shows question row number (1 or 2) with the given text, or hides it when text is null or
+   * empty. The bullet, when the layout has one, takes the same visibility as the text, so the two
+   * never disagree. Returns false and changes nothing when the layout lacks the row's text view.
+   */
+  public boolean setQuestion(int number, @Nullable CharSequence text) {
+    TextView questionText = questionText(number);
+    if (questionText == null) {
+      return false;
+    }
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    questionText.setText(text);
+    questionText.setVisibility(visibility);
+    View questionBullet = questionBullet(number);
+    if (questionBullet != null) {
+      questionBullet.setVisibility(visibility);
+    }
+    return true;
+  }
+
+  /** Hides every question row the layout has, bullets included. */
+  public void hideQuestions() {
+    setQuestion(1, null);
+    setQuestion(2, null);
   }
 
   @NonNull
@@ -195,4 +234,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private TextView questionText(int number) {
+    switch (number) {
+      case 1:
+        return q1Text;
+      case 2:
+        return q2Text;
+      default:
+        throw new IllegalArgumentException(
+            "No question row with number: ".concat(String.valueOf(number)));
+    }
+  }
+
+  @Nullable
+  private View questionBullet(int number) {
+    switch (number) {
+      case 1:
+        return q1Bullet;
+      case 2:
+        return q2Bullet;
+      default:
+        throw new IllegalArgumentException(
+            "No question row with number: ".concat(String.valueOf(number)));
+    }
+  }
 }
